Setting an icon on one side of a text view clears the icons on all its other sides. A field with a search icon on its left loses that icon as soon as `setDrawableRight` is called, and a view cannot get both a top and a right icon from these functions. Each of the four icon setters should change only the side it is named after and leave the rest alone, including icons given as start and end. A view that goes from a top icon to a right one will then show both, so callers relying on the clearing need a look.

All four setters end in a call to `setCompoundDrawables` with their own drawable in one position and `null` in the other three. That platform method takes left, top, right and bottom together and replaces all of them, so a `null` means "remove what is there" and not "leave it". The names promise something narrower: `setDrawableRight` reads as setting the right side, and nothing in the name or the signature warns that left, top and bottom are emptied.

Take a view whose left drawable is a search icon, with nothing on the other sides, and call `setDrawableRight` with a clear icon. The present call passes `null, null, clear, null`, so the search icon disappears. With the new code the call becomes `search, null, clear, null`, and both icons show. Similarly, `setDrawableTop(a)` followed by `setDrawableRight(b)` leaves only `b` today, and in the opposite order only `a` survives. Afterwards either order gives `a` on top and `b` on the right.

The obvious remedy is to read `compoundDrawables`, swap one entry and write the array back. That is correct as long as the sides were set as left and right, but a layout may also use `drawableStart` and `drawableEnd`. `TextView` maps those to left and right only when the layout direction is resolved, which for a view that inherits its direction happens after it joins a hierarchy. Setters like these are typically called during setup, so `compoundDrawables` can still report `null` for a start icon at that moment. Writing that back through `setCompoundDrawables` also discards the relative drawables, and the icon would be lost just as it is now.

So I first check whether the side drawables are relative, by looking at start and end in `compoundDrawablesRelative`. If either is set, the platform takes both sides from start and end, so a single check is enough to decide which pair to trust. That check gets its own small function, `hasRelativeDrawables`, because both the top and the right case need it.

For the top icon the rest is simple, since top does not depend on direction. `replaceTop` writes back through `setCompoundDrawablesRelative` when start or end is in use, and through `setCompoundDrawables` otherwise. Start and end icons therefore remain start and end, and still follow the layout direction if it is resolved or changed later. `setDrawableTop`, `setDrawableTopLarge` and `setDrawableTopLargeDrawable` all go through this one function, so the three cannot drift apart.

The right icon needs more care, because right is a physical side while start and end are not. I considered storing it as the end drawable when the view uses relative ones, but in a right-to-left layout end is on the left, which would contradict the name of `setDrawableRight`. Instead `replaceRight` always writes absolute sides, as the present code does, and works out which relative drawable belongs on the left: end when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, start otherwise. The one on the right is replaced, which is exactly what the caller asks for.

One case stays imperfect. Before the direction is resolved, `layoutDirection` reports left-to-right, so in a right-to-left layout a start icon would be kept on the left instead of giving way to the new one. Both icons are still visible and the new one is on the right, which is better than today, where the start icon vanishes. Guessing the direction from the locale is no safer, because an app can opt out of right-to-left support. I accept this limit.

Bounds need no extra work for the icons that are kept. `setCompoundDrawables` and `setCompoundDrawablesRelative` use the bounds a drawable already has, and one that is showing has been given bounds before. The intrinsic-bounds variants would be wrong here, since they would resize the 16 dp and 24 dp icons. `setDrawableTopLargeDrawable` still sets its square bounds before handing the drawable over. The helpers accept a nullable drawable because the platform setters do too; a `null` then empties only the side in question.

The visible consequence for callers is that these functions no longer double as a way to clear the other sides. A screen that reuses one view and switches it between a top and a right icon would now show both, and it would have to clear the old one itself with `setCompoundDrawables`. I think that is unlikely to be intended anywhere, but the call sites still have to be checked for it. Setting the same side twice behaves as before: the second icon replaces the first. The signatures do not change, so callers compile as they are.

A test should give a `TextView` distinct drawables on left and bottom, call each setter in turn, and assert that only the named side of `compoundDrawables` differs. It should also pin both orders of top and right. For relative drawables, a detached view with a start icon should still return it from `compoundDrawablesRelative` after `setDrawableTop`. A view resolved to right-to-left with both start and end icons should, after `setDrawableRight`, have the end icon on the left and the new icon on the right.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 fun TextView.bold() {
@@ -37,6 +38,44 @@
 private const val DRAWABLE_LARGE_SIZE_DP = 24
 
 /**
+ * Whether the side drawables are given as start and end. Left and right then depend on the
+ * layout direction, and compoundDrawables may lack them until that is resolved.
+ */
+private fun TextView.hasRelativeDrawables(): Boolean {
+    val (start, _, end) = compoundDrawablesRelative
+    return start != null || end != null
+}
+
+/**
+ * Replaces the drawable above the text and keeps those on the other sides. Start and end
+ * drawables stay start and end, so they still follow the layout direction.
+ */
+private fun TextView.replaceTop(drawable: Drawable?) {
+    if (hasRelativeDrawables()) {
+        val (start, _, end, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, drawable, end, bottom)
+    } else {
+        val (left, _, right, bottom) = compoundDrawables
+        setCompoundDrawables(left, drawable, right, bottom)
+    }
+}
+
+/**
+ * Replaces the drawable to the right of the text and keeps those on the other sides. Right is
+ * a fixed side, so a start or end drawable that is kept becomes the left one.
+ */
+private fun TextView.replaceRight(drawable: Drawable?) {
+    val (left, top, _, bottom) = compoundDrawables
+    val keptLeft = if (hasRelativeDrawables()) {
+        val (start, _, end) = compoundDrawablesRelative
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) end else start
+    } else {
+        left
+    }
+    setCompoundDrawables(keptLeft, top, drawable, bottom)
+}
+
+/**
  * An icon beside the text, sized square to size dp and tinted with the text colours, so it
  * follows the text's states and theme.
  */
@@ -51,16 +90,25 @@
     }
 }
 
+/**
+ * A small icon to the right of the text; drawables on the other sides stay.
+ */
 fun TextView.setDrawableRight(@DrawableRes res: Int) {
-    setCompoundDrawables(null, null, icon(res, DRAWABLE_SIZE_DP), null)
+    replaceRight(icon(res, DRAWABLE_SIZE_DP))
 }
 
+/**
+ * A small icon above the text; drawables on the other sides stay.
+ */
 fun TextView.setDrawableTop(@DrawableRes res: Int) {
-    setCompoundDrawables(null, icon(res, DRAWABLE_SIZE_DP), null, null)
+    replaceTop(icon(res, DRAWABLE_SIZE_DP))
 }
 
+/**
+ * A large icon above the text; drawables on the other sides stay.
+ */
 fun TextView.setDrawableTopLarge(@DrawableRes res: Int) {
-    setCompoundDrawables(null, icon(res, DRAWABLE_LARGE_SIZE_DP), null, null)
+    replaceTop(icon(res, DRAWABLE_LARGE_SIZE_DP))
 }
 
 /**
@@ -69,7 +117,7 @@
 fun TextView.setDrawableTopLargeDrawable(drawable: Drawable) {
     val size = DRAWABLE_LARGE_SIZE_DP.dp
     drawable.setBounds(0, 0, size, size)
-    setCompoundDrawables(null, drawable, null, null)
+    replaceTop(drawable)
 }
 
 fun TextView.measureText(text: CharSequence?): Float = if (text == null) 0f else paint.measureText(text, 0, text.length)
